The range filter panel accepts the same range more than once. If a user types De 3, Até 12 and picks a Período that is already in the list, clicking Adicionar adds a second identical row. The same happens when the numbers are typed in reverse order or with decimals that truncate to the same bounds. The result is a cluttered list and a repeated criterion in the report filter. Adicionar should refuse a range whose bounds and unit match an existing entry. It should mark the De and Até fields with a clear message and keep the typed values so the user can correct them.

Today slotOnClickAdd validates only that De, Até and the combo are filled. It then orders the two numbers, truncates them with intValue and hands a new RangeValueUnit to selectInputPanel.addValue. Nothing looks at what is already in the list. The group input is built with getIdentifier returning the value itself, so whether two equal-looking ranges collapse depends on how RangeValueUnit compares instances. That is probably by reference, because each click builds a fresh object. In practice every click adds a row.

Two inputs show this. Suppose the list already holds a range of 3 to 12 in some unit U. Typing De 12, Até 3 with U selected swaps the values and builds 3 to 12 with unit U, and appends it, giving two identical rows. Typing De 3.7, Até 12 truncates to 3 and 12 and also appends a duplicate. With the change, both clicks find the existing 3-to-12 entry in U and add nothing. They mark txtDe and txtAte with the new message and leave the typed numbers and the combo as they were. Typing 3 to 12 with a different unit still adds a row, because the unit is part of the comparison.

The check must run on the values that will actually be stored. It cannot run on the raw doubles. So I compute the truncated start and end once, after the swap, and use them both for the lookup and for the constructor call. This keeps the duplicate test and the stored range in step. It also covers the reversed and fractional cases at no extra cost.

I compare fields explicitly: start, end and unit. I could instead ask the list whether it contains the new object, or rely on the group input's identifier handling. Both rest on RangeValueUnit's equality, which is defined elsewhere and which I should not assume. Comparing getStartValue, getEndValue and getUnit uses only getters this file already calls, so the rule is exactly "same bounds, same unit". The unit goes into the constructor as the combo's string value, so I compare it with option.equals(value.getUnit()). The option is known not to be null at that point, because the earlier validation returned it as non-null.

I do not reject ranges that merely overlap. Overlapping ranges, such as 0 to 6 and 3 to 12 in the same unit, may be a deliberate choice in a report filter, and refusing them would change what users can build today. Exact duplicates carry no meaning, so blocking them is safe.

On a duplicate, the method marks both number fields with one shared message and returns before clearing anything or calling configDefaultUnitValue. The user sees the values that caused the refusal and can change one of them. The message lives in a private constant next to the other fields, so both markInvalid calls use the same text. It is in Portuguese like the existing "Este campo é de preenchimento obrigatório".

For edge cases, selectInputPanel.getFieldValue() may return null when nothing has been added yet. The helper treats that as an empty list. Stored ranges whose start or end is null cannot match and are skipped, rather than unboxed into a NullPointerException. Ranges loaded through setFieldValue take part in the check too, since the helper reads the current list and not only what this panel added. setFieldValue itself is left alone, so callers that pass a list still get exactly what they pass. The class header comment describes slotOnClickAdd as always appending, so it needs a sentence about the new refusal.

A test should cover several cases. It should add 3 to 12 in one unit and then try 12 to 3 and 3.7 to 12 in the same unit, expecting the list size to stay at one and both number fields to be marked. It should add 3 to 12 in another unit and expect a second row. It should also check that after a refused click txtDe and txtAte still hold the typed values.

@@ -3,8 +3,10 @@
  * range is typed as De and Até numbers plus a Período combo filled from the
  * DynamicSelectorRangeValueUnit's string options. slotOnClickAdd checks all three fields, orders
  * the numbers from low to high, truncates them and appends a RangeValueUnit carrying the chosen
- * option string. It then resets the inputs and puts the combo back on its first unit. Each range
- * is its own identifier, and the form-field methods are handed to the group input.
+ * option string, unless a range with the same truncated bounds and the same unit is already in
+ * the list; in that case De and Até are marked invalid and nothing is added. After a successful
+ * add it resets the inputs and puts the combo back on its first unit. Each range is its own
+ * identifier, and the form-field methods are handed to the group input.
  */
 package br.gov.alnovex.report.select.relatoriofichas.filtros;
 
@@ -40,6 +42,8 @@
 	private PeComboInput combo;
 	private DynamicSelectorRangeValueUnit<?> dynamicSelector;
 	
+	private static final String MSG_INTERVALO_DUPLICADO = "Este intervalo já foi adicionado para este período";
+	
 	public ReportRangeValueUnitMultiSelectFilterPanel(DynamicSelectorRangeValueUnit<?> dynamicSelector) {
 		// This must be set before configDefaultUnitValue runs further down, since that method
 		// reads this field.
@@ -162,7 +166,18 @@
 			
 			// For De 12.5 and Até 3, the stored range is 3 to 12, with the combo's string value as
 			// its unit.
-			selectInputPanel.addValue(new RangeValueUnit<Integer>(valueDe.intValue(), valueAte.intValue(), option));
+			int start = valueDe.intValue();
+			int end = valueAte.intValue();
+			
+			// A range with the same truncated bounds and the same unit is already listed: mark the
+			// numbers and keep the typed values so the user can correct them.
+			if (containsRange(start, end, option)){
+				txtDe.markInvalid(MSG_INTERVALO_DUPLICADO);
+				txtAte.markInvalid(MSG_INTERVALO_DUPLICADO);
+				return;
+			}
+			
+			selectInputPanel.addValue(new RangeValueUnit<Integer>(start, end, option));
 			txtDe.clearFieldValue();
 			txtAte.clearFieldValue();
 			// Returning the combo to the first unit, rather than leaving it on the last choice,
@@ -171,6 +186,22 @@
 		}
 	}
 
+	// tells whether the list already holds a range with the same bounds and unit
+	private boolean containsRange(int start, int end, String unit) {
+		List<RangeValueUnit<Integer>> values = selectInputPanel.getFieldValue();
+		if (values == null){
+			return false;
+		}
+		for (RangeValueUnit<Integer> value : values){
+			if (value.getStartValue() != null && value.getStartValue().intValue() == start
+					&& value.getEndValue() != null && value.getEndValue().intValue() == end
+					&& unit.equals(value.getUnit())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<RangeValueUnit<Integer>> getFieldValue() {
 		return selectInputPanel.getFieldValue();
